The tests that drive the running game wait for it in four places: the quiz test waits for the result panel, for the panel to close and for the members' screen, and the upload test waits for the pending chips to be banked. Each wait gives up after a fixed 30 seconds and looks again every 50 ms. On a slow phone emulator, or while stepping through the game in a debugger, that limit runs out and the test fails even though the game is fine. The wait should be settable from outside through a system property, spriteclue.wait, in milliseconds. It should stay 30 seconds when the property is not set.

Today every wait in the class is written out in full. It sets a local end to System.currentTimeMillis() plus 30000, then loops on a condition with Thread.sleep(50). The quiz test does this three times: until currentScreen is 2, while it is still 2, and until it is 1002. The upload test does it once, on pendingChips. The 30000 and the 50 are literals at each site. Nothing lets a person running the suite give the game more time without changing the source at four places.

The need is practical. These waits do not measure the game's speed. They only stop a broken run from hanging forever, so the limit is a matter of the environment and not of the test's meaning. A run on a loaded build machine or under a debugger is exactly where 30 seconds can be too short. There the failure reads as "quiz result panel" expected 2 but was something else, which points at the game rather than at the clock.

I read the limit once into a static WAIT through Long.getLong("spriteclue.wait", 30000L), so an unset property keeps today's 30000. The poll interval goes into a constant POLL of 50, and a small deadline() returns now plus WAIT. A system property fits how a JUnit test is started, with -D on the command line or in the build's test configuration. It needs no new dependency and no change to the @FixMethodOrder run. I considered a per-test timeout annotation instead, but that would cut a test off from outside and lose the assertion messages. It also would not lengthen the loops themselves.

Three of the four loops watch currentScreen, either until it reaches a screen or until it leaves one. I fold those into waitForScreen(screen, id, leave). It loops while (screen.currentScreen == id) == leave and the deadline has not passed. With leave false that means "while it is not id", and with leave true it means "while it is still id". That matches the three present conditions exactly. The pendingChips wait watches a Clue field and stays inline, now using deadline() and POLL. A general condition helper would need an anonymous class for one remaining call, which is more noise than it saves.

Each assertion after a wait stays as it is. The quiz test still asserts 2, then 105, 1, the level step and the history count, then 1002. The upload test still asserts 120 and 0 and reads the saved record. The comment about the loop waiting for nextScreen to take effect would name a loop that no longer stands there, so it now names waitForScreen.

Two examples. With no property set, WAIT is 30000 and the quiz test waits up to 30 seconds for screen 2, polling every 50 ms, just as now. With -Dspriteclue.wait=120000, each of the four waits allows two minutes. The upload test on a slow emulator then gets to assert that chips went from 100 plus 20 pending to 120 instead of giving up at 30 seconds.

Edge cases follow. A value that is not a number makes Long.getLong fall back to the default, so a typo does not break the class. A negative value would put the deadline in the past, so I clamp it with Math.max to zero. Zero means each loop checks its condition once without sleeping, and the assertions then report whatever state the game is in. That is a legitimate "do not wait" choice. WAIT is read once when the class loads, so changing the property in the middle of a run has no effect. That matches how -D properties are normally set.

Nothing outside this class calls these private helpers, and no field or method of the game changes. What remains is to describe the property where WAIT is declared, so someone reading a timeout failure finds the knob next to the limit.

@@ -37,6 +37,18 @@
      */
     private static boolean home;
 
+    /**
+     * How long, in milliseconds, a test waits for the game to reach a screen or finish a step.
+     * Set the system property spriteclue.wait to wait longer, say on a slow phone emulator or
+     * while stepping through the game in a debugger; 30000 when it is not set, none when negative.
+     */
+    private static final long WAIT = Math.max(0L, Long.getLong("spriteclue.wait", 30000L).longValue());
+
+    /**
+     * How often a waiting test looks again, in milliseconds.
+     */
+    private static final long POLL = 50;
+
     private static void home() throws Exception {
         if (!home) {
             Phone.home();
@@ -58,6 +70,24 @@
         Field f = DCCafeKakuro.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(GameMidlet.instance, value);
+    }
+
+    /**
+     * The time at which a wait started now gives up.
+     */
+    private static long deadline() {
+        return System.currentTimeMillis() + WAIT;
+    }
+
+    /**
+     * Waits until the canvas shows the given screen or, when leave is true, until it shows
+     * another one, but no longer than WAIT.
+     */
+    private static void waitForScreen(GameCanvas screen, int id, boolean leave) throws InterruptedException {
+        long end = deadline();
+        while ((screen.currentScreen == id) == leave && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL);
+        }
     }
 
     @Test
@@ -198,29 +228,20 @@
         GameCanvas screen = DCCafeKakuro.gameScreen;
         player.score = 80;
         int level = player.getLevel();
-        // Setting nextScreen asks the canvas to switch; the loop waits until it has.
+        // Setting nextScreen asks the canvas to switch; waitForScreen waits until it has.
         screen.nextScreen = 2;
-        long end = System.currentTimeMillis() + 30000;
-        while (screen.currentScreen != 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitForScreen(screen, 2, false);
         assertEquals("quiz result panel", 2, screen.currentScreen);
         // One collected answer; the left soft key then confirms the quiz result panel.
         screen.collectCount = 1;
         Strings.keyEvent(-6, 0);
-        end = System.currentTimeMillis() + 30000;
-        while (screen.currentScreen == 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitForScreen(screen, 2, true);
         // 80 plus 25 for the one right answer gives 105.
         assertEquals(105, player.getScore());
         assertEquals(1, player.solvedCount);
         assertEquals(level + 1, player.getLevel());
         assertTrue("new items", player.historyCount > 0);
-        end = System.currentTimeMillis() + 30000;
-        while (screen.currentScreen != 1002 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitForScreen(screen, 1002, false);
         assertEquals("back to the members", 1002, screen.currentScreen);
     }
 
@@ -261,9 +282,9 @@
         state.setAccessible(true);
         // requestState is static, so invoke takes null as its target.
         state.invoke(null, 38);
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline();
         while (player.pendingChips != 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            Thread.sleep(POLL);
         }
         assertEquals(120, player.chips);
         assertEquals(0, player.pendingChips);
